The pressure upload rests on a single sensor reading. onSensorChanged uses the first pressure event it receives and then unregisters, so one noisy reading goes straight into both the uploaded pressure and the altitude derived from it. A caller that wants a steadier value has no way to ask for one.

Let the caller of registerPressureSensor choose how many readings are averaged before the single upload. Calling it without a number must behave as it does today. A number below one should count as one. Registering again before the readings are complete should start the collection over.

Today onSensorChanged takes event.values[0] from the first pressure event, divides it by 10 to get kPa, and derives the rest from that one number. After that it reaches unregisterListener, so no later event can correct the value. registerPressureSensor has no parameters, so a caller cannot influence this. A barometer's individual readings fluctuate, and the first one after a sensor starts is probably no better than those that follow. Whatever error it carries goes into the pressure and into the altitude.

I want the number of readings to be an option on registerPressureSensor, with a default of 1. LocationClient calls CaiyunAgent.registerPressureSensor() with no argument, so the default keeps that call compiling and keeps its result. Raising the number for everyone would delay the upload for a caller that never asked for it. A second public function would only repeat the registration work under another name.

The averaging belongs before the division by 10, on the raw hPa values. The two-decimal string for the altitude and the unrounded pressure then both come from the same averaged number, and the code below that point needs no change. I prefer a running sum and a counter to a list of readings, because only the mean is needed. The sum is a Double, so adding a handful of Float readings loses no meaningful precision. For one reading, the sum divided by 1 and converted back to Float is exactly the value that came in, so the default path uploads the same pressure as now.

Take three events of 900, 902 and 904 hPa. The present lines use the first one: pressure is 90.0 kPa and the "0.00" format gives "90.00" for the altitude. The other two readings play no part. With a requested count of 3, the first two events only add to the sum, and the third yields an average of 902 hPa. Pressure is then 90.2 kPa and the formatted string is "90.20". With the default count, the first event still gives 90.0 and "90.00".

While readings are still missing, onSensorChanged has to leave before it reaches unregisterListener, otherwise the second event would never arrive. An early return at the point where the average is not yet available does this. Null events and events from another sensor type still fall through to the unregister call as they do now. The comment above that call says that only one reading is taken, which becomes false, so it needs new wording, and so do the file header and the class comment.

The collected state lives in a singleton, so it must not leak from one round into the next. Each registration resets the sum and the counter, and the latest requested count wins. Completing a round resets them as well. This matters when something after the averaging throws: the catch block skips the unregister call, the listener stays registered, and the following events begin a fresh round instead of extending an old sum. Registration may also happen on a different thread from the one that delivers events, so I guard both the reset and the accumulation with the object's lock.

A count of zero or a negative count has no sensible meaning here. Throwing would bring a new kind of failure into a function that has none of its own for bad input, so I raise such values to 1. If a larger count is requested and the sensor stops delivering events early, no upload happens and the listener stays registered until events resume. I accept that, because uploading a partial average would hide that the request was not met.

A test should pin down that the default count uploads after one event with an unchanged pressure, and that a count of 3 uploads once, with the mean, after the third event. It should also check that registering again after two of three readings discards those two, and that a count of 0 behaves like 1. Events with a chosen sensor type are awkward to construct, so such a test probably needs mocks or Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Takes one barometric pressure reading from the device sensor, turns it into an altitude and
- * sends both to a weather endpoint along with device, app and location details.
+ * Takes one or more barometric pressure readings from the device sensor, turns their average into
+ * an altitude and sends both to a weather endpoint along with device, app and location details.
  * registerPressureSensor subscribes this singleton as the listener, and onSensorChanged
- * unsubscribes it after the first event, so each registration produces at most one upload.
+ * unsubscribes it once the requested number of readings is in (one by default), so each
+ * registration produces at most one upload.
  * uploadData gathers its values on the calling thread, then performs the network call in a
  * coroutine on the IO dispatcher and only logs the outcome.
  */
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Singleton listener, so registering it again replaces nothing and the same instance receives
- * every pressure event.
+ * Singleton listener, so registering it again adds no second listener: the same instance receives
+ * every pressure event, and a new registration only starts the collection of readings over.
  */
 object CaiyunAgent : SensorEventListener {
     const val TAG = "CaiyunAgent"
@@ -46,7 +47,40 @@
     val sensorManager: SensorManager? =
         AppInitializer.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
-    fun registerPressureSensor() {
+    // Readings of the current round. Guarded by this object's lock, because registration may happen
+    // on a different thread from the one that delivers sensor events.
+    private var samplesWanted = 1
+    private var samplesTaken = 0
+    private var sampleSum = 0.0
+
+    @Synchronized
+    private fun startSampling(count: Int) {
+        samplesWanted = count.coerceAtLeast(1)
+        samplesTaken = 0
+        sampleSum = 0.0
+    }
+
+    /**
+     * Returns the average once the requested number of readings is in and starts a new round;
+     * returns null while readings are still missing.
+     */
+    @Synchronized
+    private fun addSample(value: Float): Float? {
+        sampleSum += value
+        samplesTaken++
+        if (samplesTaken < samplesWanted) {
+            return null
+        }
+        val average = (sampleSum / samplesTaken).toFloat()
+        startSampling(samplesWanted)
+        return average
+    }
+
+    /**
+     * @param sampleCount number of readings averaged before the upload; values below 1 count as 1
+     */
+    fun registerPressureSensor(sampleCount: Int = 1) {
+        startSampling(sampleCount)
         if (sensorManager == null) {
             AppLog.logDebug(TAG, "[sensor]未获取到传感器manager")
             return
@@ -126,8 +160,10 @@
         try {
             if (event != null) {
                 if (event.sensor != null && event.sensor.type == Sensor.TYPE_PRESSURE) {
+                    // Stay registered and wait for the next event while readings are missing.
+                    val reading = addSample(event.values[0]) ?: return
                     // Android reports TYPE_PRESSURE in hPa, so dividing by 10 yields kPa.
-                    val pressure = event.values[0] / 10
+                    val pressure = reading / 10
                     val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
                     df.roundingMode
                     // The altitude is computed from this two-decimal string, while the unrounded
@@ -140,9 +176,8 @@
                 }
 
             }
-            // Unregisters after any delivered event, even a null or non-pressure one, so only one
-            // reading is taken. If anything above throws, this line is skipped and the listener
-            // stays registered.
+            // Reached once the readings are complete, and also after a null or non-pressure event.
+            // If anything above throws, this line is skipped and the listener stays registered.
             sensorManager?.unregisterListener(this)
         } catch (e: Throwable) {
             AppLog.logDebug(TAG, "[sensor]: getSensorError ${e.message}")
